When a message's action cannot be carried out, the user is left with nothing but a brief "invalid application" toast. The target app may be missing, the service may fail to start or the intent may be rejected, and in every case the message's title and description are never shown. Web-page messages are worse: if the page cannot be opened, for example because the intent has no data, nothing visible happens at all. When the action fails, the message text should still be shown so its content is not lost. The existing toast stays, and messages with no text at all stay as they are.

The click handler branches on the message type. For type 7 it removes URI grant flags, checks that the intent resolves only to exported components, and then dispatches on getActionType() to start a foreground service, start an activity or send a broadcast. Every failure path there ends the same way. That includes a service that did not start, a false return from startIntent or sendBroadcastIntent, an unknown action type, and any exception caught around the whole block. Each of them calls CommonUtils.showShortToast with R.string.invalid_application. For type 3 the handler calls openWebPage with intent.getData().toString() inside a try. Any other message goes to CommonUtils.showMessageDialog with the title and description.

The gap is that the dialog is only reachable when there is no actionable intent at all. An actionable message whose action fails is worse off than a plain message, because its text becomes unreadable. The type 3 branch has no feedback path at all. If getData() returns null, the toString() call throws, the catch prints the stack trace and the click appears to do nothing.

What I want is a single failure path for type 7. It keeps the toast exactly as it is and then opens the same message dialog the plain branch uses. The dialog only opens when the message has a title or a description worth showing. For type 3, a failed or impossible page open should fall back to the dialog, again only when there is text, and without adding a toast that was never there.

One option the code itself suggests is to replace each of the five toast calls with a helper that toasts and then shows the dialog. The problem is that four of those calls sit inside the try, and the catch at the bottom also reports failure. If opening the dialog threw from inside the try, the catch would toast a second time and try the dialog again. So I introduce a local actionFailed flag next to serviceStarted instead. Each failure site, including the catch, only sets the flag. After the try/catch closes I check it once and call the new helper. That gives exactly one toast and at most one dialog per click, whichever path failed. It also keeps the dialog out of the exception handling that guards the launch.

The helper itself is small. showActionFailure shows the same invalid_application string as before and then, if hasReadableContent() holds, calls showMessageDetails. hasReadableContent uses TextUtils.isEmpty on the title and the description and needs only one of them to be non-empty. I factor out showMessageDetails so that the plain else branch and both fallbacks open the dialog the same way. The else branch keeps calling it unconditionally, exactly as it calls showMessageDialog today, so plain messages are unaffected. Only the fallbacks apply the emptiness check, because a blank dialog after a toast would just be noise. TextUtils and Uri are platform classes, so the new imports are android.text.TextUtils and android.net.Uri.

For type 3 I read intent.getData() into a Uri first. I call openWebPage only when it is non-null and track success in a pageOpened flag that is set after the call returns. If the data is missing or the call throws, pageOpened stays false and the dialog appears when there is text. I assume openWebPage signals failure by throwing and not by a return value, since the code uses it as a plain statement. That is probably right, but it still has to be checked.

Here are two examples. Take a type 7 message with action type "activity", title "Update ready" and description "Open the app to install". Suppose helper.startIntent returns false. Today the user sees only the toast. With the new lines actionFailed becomes true, the toast shows once, and then the dialog shows "Update ready" with its description. Now take a type 3 message whose intent has no data and whose title is "News". Today the NullPointerException is caught and nothing appears. With the new lines openWebPage is skipped and the "News" dialog opens. A type 7 message with action type "foo" and an empty title and description still produces only the toast, as before.

Several things stay fixed. The resolvesToPublicComponents check, the flag removal, the service start logic and its serviceStarted tracking are unchanged. So is the reporting block after the branches, which still runs on every click with the same module name and key. The other adapter calls resolvesToPublicComponents directly, and that static method is not touched. The public constructor and fields stay, so MessageBoxListAdapter keeps building listeners the same way.

A test should cover four cases. First, each type 7 failure route, meaning service not started, false returns from the activity and broadcast helpers, an unknown action type and an exception from the resolution check, produces exactly one toast followed by one dialog when the message has text. Second, the same routes with an empty title and description produce the toast alone. Third, a type 3 message with null data or a throwing page open shows the dialog only when there is text and never toasts. Fourth, a successful launch of any kind shows neither the toast nor the dialog.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 
@@ -32,6 +34,7 @@
   public void onClick(View clickedView) {
     Intent intent = message.getIntent();
     boolean serviceStarted = false;
+    boolean actionFailed = false;
     if (null != intent && message.getType().equals(7)) {
       StartHelper helper = new StartHelper(adapter.context);
       try {
@@ -54,35 +57,46 @@
               }
             }
             if (!serviceStarted) {
-              CommonUtils.showShortToast(adapter.context.getResources().getString(R.string.invalid_application));
+              actionFailed = true;
             }
             break;
           case "activity":
             if (!helper.startIntent(intent)) {
-              CommonUtils.showShortToast(adapter.context.getResources().getString(R.string.invalid_application));
+              actionFailed = true;
             }
             break;
           case "broadcast":
             if (!helper.sendBroadcastIntent(intent)) {
-              CommonUtils.showShortToast(adapter.context.getResources().getString(R.string.invalid_application));
+              actionFailed = true;
             }
             break;
           default:
-            CommonUtils.showShortToast(adapter.context.getResources().getString(R.string.invalid_application));
+            actionFailed = true;
             break;
         }
       } catch (Exception e) {
         e.printStackTrace();
-        CommonUtils.showShortToast(adapter.context.getResources().getString(R.string.invalid_application));
+        actionFailed = true;
+      }
+      if (actionFailed) {
+        showActionFailure();
       }
     } else if (null != intent && message.getType().equals(3)) {
-      try {
-        app.util.CommonUtils.openWebPage(adapter.context, false, intent.getData().toString());
-      } catch (Exception e) {
-        e.printStackTrace();
+      Uri page = intent.getData();
+      boolean pageOpened = false;
+      if (page != null) {
+        try {
+          app.util.CommonUtils.openWebPage(adapter.context, false, page.toString());
+          pageOpened = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (!pageOpened && hasReadableContent()) {
+        showMessageDetails();
       }
     } else {
-      CommonUtils.showMessageDialog(adapter.context, message.getMessageTitle(), message.getMessageDesc());
+      showMessageDetails();
     }
 
     DataReporter.ReportParams builder = new DataReporter.ReportParams();
@@ -91,6 +105,26 @@
     builder.isLoad = adapter.channel;
     builder.contentName = message.getMessageTitle();
     builder.build().reportClickAsync(adapter.context.getApplicationContext(), "3E9E8FDA09");
+  }
+
+  /**
+   * Called when the message's target cannot be launched. Keeps the existing
+   * toast and then shows the message text so its content is still readable.
+   */
+  private void showActionFailure() {
+    CommonUtils.showShortToast(adapter.context.getResources().getString(R.string.invalid_application));
+    if (hasReadableContent()) {
+      showMessageDetails();
+    }
+  }
+
+  private boolean hasReadableContent() {
+    return !TextUtils.isEmpty(message.getMessageTitle())
+        || !TextUtils.isEmpty(message.getMessageDesc());
+  }
+
+  private void showMessageDetails() {
+    CommonUtils.showMessageDialog(adapter.context, message.getMessageTitle(), message.getMessageDesc());
   }
 
   static boolean resolvesToPublicComponents(Context context, Intent intent, String actionType) {
